The main-page data and the load-more pages always rebuild and rewrite the cache whenever the device is connected. The stored copy is only ever used offline. Users who want to save data or get a fast start have no way to say "show me what you already have".

Add a persisted user preference that makes connected calls serve the stored copy first. Fresh items should be built only when nothing is stored for that key yet. With the preference off, behaviour stays as today. Offline behaviour, including the no-network notice, also stays unchanged. A settings screen must be able to toggle the preference.

Today the model picks its source purely on connectivity at call time. In getMainData the connectivity check decides between two pipelines. The netObs pipeline builds a MainDataEntity, stores it under "main_data" in its map step on the io scheduler, and delivers on the main thread. The cacheObs pipeline reads "main_data" back. getMainLoadMoreData works the same way with the key "main_load_more_data" plus the page number, and it shows a toast when offline. A user on a connected device therefore always gets a freshly built result and a fresh cache write, even when a perfectly usable copy already sits in the ACache.

The class already receives an SPUtils instance in its constructor and keeps it in mSpUtils, but never reads it. That is the natural home for a user preference. A boolean stored there survives restarts and can be flipped from a settings screen without touching the contract interface. The constructor signature used by the DI module stays exactly as it is, so the module keeps compiling and passing the same three arguments.

I want the preference key to be a public constant, because a settings screen may write it directly through its own SPUtils. Next to it I add setPreferCache and isPreferCache as small public methods. They wrap mSpUtils.put and mSpUtils.getBoolean with a default of false. The default matters: any installation that has never written the key behaves exactly as it does now. The key is new, so no existing stored setting changes meaning.

The behaviour I want when connected and the preference is on is cache first, then build. The stored value is emitted if one exists. Only when nothing is stored does the model run the existing build pipeline, which then writes the cache as it does today. I considered deciding this at call time by calling mACache.getAsObject before choosing an Observable. That would mean a disk read on the caller's thread, which is usually the main thread, just to pick a source. The current cache path in getMainData already has that thread weakness, and I do not want to add a second one.

So the decision moves inside the pipeline. A private generic helper, cacheFirst, takes the key and the fallback Observable. It creates an Observable that reads the key and emits the value only if it is non-null, then completes either way. That Observable subscribes on io, switches to the fallback when it turns out empty, and delivers on the main thread. switchIfEmpty is part of RxJava 2's Observable, which the file already uses, so no new import is needed. The unchecked cast to T mirrors the casts the existing cache pipelines already make.

Emitting nothing rather than null in this new path is deliberate. In RxJava 2, passing null to onNext turns into an onError with a NullPointerException. That is exactly what would stop switchIfEmpty from ever reaching the fallback. By only calling onNext for a non-null value, an empty cache becomes an empty sequence, and the fallback takes over cleanly.

I do not reuse the existing cacheObs pipelines for this, and I leave them alone. Their null behaviour and the missing schedulers on the main-data cache path are what offline callers get today. Changing them is not part of this option. Offline, getMainData still returns cacheObs, and getMainLoadMoreData still shows the toast and returns its cacheObs.

The fallback passed to cacheFirst is the existing netObs, which already carries its own subscribeOn(io) and observeOn(main). Wrapping it leaves those in place. The extra observeOn at the end of the helper is harmless for the fallback, since it only moves the fallback's emissions, which are already on the main thread, onto the main thread again. Its purpose is to guarantee that a value served from the cache also arrives on the main thread. When the stored copy is served, netObs is never subscribed, so its map step does not run and the cache entry is not rewritten. That is the data-saving point of the option.

In getMainData the single ternary becomes an early return of cacheObs when offline. After that comes a choice between cacheFirst("main_data", netObs) and netObs depending on isPreferCache(). In getMainLoadMoreData only the connected branch changes. It returns cacheFirst with "main_load_more_data" + pageNo when the preference is on, and netObs otherwise, so each page is served from its own key. The preference is read at call time, just like connectivity. Toggling it does not switch the source of an Observable that was already returned, so the javadocs need to say so.

Take an example with the preference on, the device connected, and an earlier connected call having stored an entity under "main_data". Today getMainData builds a new entity with seven items, writes it, and emits it. With the option it emits the stored entity from the io read, the build pipeline is never subscribed, and nothing is written. Now take getMainLoadMoreData(3) with the preference on, connected, and nothing stored under "main_load_more_data3". The cache read completes empty and switchIfEmpty subscribes netObs. That yields five MainMsgItemEntity, stores them under "main_load_more_data3", and emits them. A second call for page 3 then gets that stored list.

With the preference off, both methods return netObs when connected and cacheObs when offline, exactly as today. The toast text and timing are unchanged too. The edge case worth noting is a preference set to on while offline. The offline check comes first in both methods, so the preference has no effect there, and the offline paths keep their current semantics.

The comments need care. The header comment says a connected call always builds and writes. That becomes false, so I extend it to describe the preference. The getMainData javadoc talks about the connectivity check running at call time, and I add that the preference is read then too. The load-more javadoc describes per-page keys, and the helper's use of those same keys keeps that statement true. The constructor comment about the unused ApiService remains accurate.

A test should pin down several things. With the preference false, connected calls still subscribe the building pipeline and write the key. With the preference true and a stored value, that value is emitted and the cache is not rewritten. With the preference true and nothing stored, the built items are emitted and stored, and no error is raised. Offline results must be identical whatever the preference says. setPreferCache followed by isPreferCache should round-trip through SPUtils, and isPreferCache should report false when the key was never written.

@@ -1,9 +1,11 @@
 /*
  * Supplies main-page data and paged load-more lists as RxJava Observables, picking the source when
  * the method is called. When the device is connected, a pipeline builds the items locally and
- * writes them to the ACache. Otherwise a pipeline reads back what an earlier connected call stored
- * under the same key. The keys are main_data for getMainData and main_load_more_data followed by
- * the page number for getMainLoadMoreData.
+ * writes them to the ACache. If the prefer-cache preference in SPUtils is on, a connected call
+ * serves the stored copy instead and builds (and stores) the items only when nothing is stored
+ * under the key yet. Offline, a pipeline reads back what an earlier connected call stored under
+ * the same key. The keys are main_data for getMainData and main_load_more_data followed by the
+ * page number for getMainLoadMoreData.
  */
 package com.eldatia.cloudintercom.mvp.model.mine;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class EditMemberModel implements EditMemberContract.Model {
+    /**
+     * SPUtils key of the boolean preference that makes a connected call serve the stored copy
+     * first. It defaults to false, which keeps the build-and-store behaviour.
+     */
+    public static final String KEY_PREFER_CACHE = "prefer_cached_main_data";
+
     private final ApiService mApiService;
     private final SPUtils mSpUtils;
     /**
@@ -51,8 +59,23 @@
     }
 
     /**
-     * The connectivity check runs at call time, so a later change in network state does not switch
-     * the source of an Observable already returned.
+     * Stores the prefer-cache preference. It takes effect for Observables returned after the call.
+     */
+    public void setPreferCache(boolean preferCache) {
+        mSpUtils.put(KEY_PREFER_CACHE, preferCache);
+    }
+
+    /**
+     * Whether connected calls serve the stored copy first; false when never set.
+     */
+    public boolean isPreferCache() {
+        return mSpUtils.getBoolean(KEY_PREFER_CACHE, false);
+    }
+
+    /**
+     * The connectivity check and the prefer-cache preference are read at call time, so a later
+     * change in network state or preference does not switch the source of an Observable already
+     * returned.
      */
     @Override
     public Observable<MainDataEntity> getMainData() {
@@ -102,12 +125,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return NetworkUtils.isConnected() ? netObs : cacheObs;
+        if (!NetworkUtils.isConnected()) {
+            return cacheObs;
+        }
+        return isPreferCache() ? cacheFirst("main_data", netObs) : netObs;
     }
 
     /**
      * Each page is cached on its own; for example, pageNo 3 reads and writes the key
-     * main_load_more_data3.
+     * main_load_more_data3. With the prefer-cache preference on, a connected call serves the
+     * stored page when there is one.
      */
     @Override
     public Observable<List<MultiItemEntity>> getMainLoadMoreData(final int pageNo) {
@@ -145,7 +172,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         if (NetworkUtils.isConnected()) {
-            return netObs;
+            return isPreferCache() ? cacheFirst("main_load_more_data" + pageNo, netObs) : netObs;
         } else {
             // Shown at call time on the caller's thread, before any subscription; Android toasts
             // need a Looper thread such as the main thread.
@@ -154,4 +181,26 @@
         }
     }
 
+    /**
+     * Reads the key on the io scheduler and emits the stored value. When nothing is stored it
+     * completes empty and subscribes to the fallback instead, so the fallback's own cache write
+     * runs only in that case. Items are delivered on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> cacheFirst(final String key, Observable<T> fallback) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                T cached = (T) mACache.getAsObject(key);
+                if (cached != null) {
+                    e.onNext(cached);
+                }
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .switchIfEmpty(fallback)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
